The LUT renderer only takes its cube LUT at construction. Once the first frame has built the 3D texture, there is no way to swap in a different look, or drop the LUT, on a live renderer. Changing the size alone makes things worse: the old texture stays, but LUT_SIZE changes, so the lookup lands on the wrong texels. Callers have to release the renderer and build a new one, which recompiles the shaders. Callers need a supported way to hand an existing renderer a new cube LUT, or none, and have the next frame use it.

Today the renderer learns about its LUT in one place, the constructor. There it copies `cubeLutBuffer.rgbBuffer` into `mRgbBuffer` and `cubeLutBuffer.size` into `mLutSize`. `onRender` builds the 3D texture lazily, and only when `is3DLutEnable && mRgbBuffer != null && mLutTexture <= 0`. After that, `mLutTexture` stays positive, so the texture is cached for the life of the object. The only public knob touching LUT data is `setLutSize`, and its own comment warns that a texture already built is not rebuilt. A caller who wants another grade has two choices. One is to change the size and get a mismatched lookup. The other is to throw away the whole renderer, program and shaders included.

Here is a concrete case. A renderer is built from a 33-point cube and has drawn a frame, so it holds texture T. Calling `setLutSize(17)` today leaves T holding the 33-point data. It also sends LUT_SIZE = 17, so the shader scales by 16/17 and offsets by 0.5/17. Those values address texel centers of a 17-point grid inside a 33-point texture, and the colours come out wrong. With the new method, passing the 17-point buffer stores that buffer and size. The next `onRender` deletes T and generates a fresh texture from the 17-point data. LUT_SIZE 17 then matches the texture it samples.

I add a public `setCubeLutBuffer(CubeLutBuffer)`. It mirrors the constructor's handling: a non-null buffer sets `mRgbBuffer` and goes through `setLutSize` for the size, and null clears the buffer and sets the size to 0. It does not touch GL itself. Its callers hold a render that runs on a GL thread, but they may call a setter from elsewhere. Deleting a texture without the context current would be wrong or silently ignored. So the setter only raises a flag, `mLutDirty`. `onRender` already has the context current and already sits at the right spot, right after selecting unit 1. It checks the flag there, clears it, and deletes the cached texture through the existing `removeTexutre`, resetting `mLutTexture` to -1. The unchanged creation condition just below then rebuilds from the new buffer. That keeps one path for texture creation instead of two. I make the flag volatile so a write from another thread is seen by the render thread.

I considered rebuilding the texture directly inside the setter. It would need a current context in every caller and would break the existing pattern, in which the constructor stores data and `onRender` uploads it. I also considered making `setLutSize` trigger a rebuild. But a size without matching data is meaningless, and changing that method's behaviour would surprise existing callers. So `setLutSize` keeps its semantics, and its comment now points to the new method.

Edge cases. Passing null drops the LUT: the old texture is deleted on the next render, and `mLutTexture` stays -1. `enable3DLut` then evaluates to 0, just as it does for a renderer constructed with a null buffer. If the LUT is switched off when a new buffer arrives, the next render still deletes the stale texture. The creation condition then keeps it at -1 until the LUT is re-enabled, when the new data is uploaded. That is correct, because reusing the stale texture would show the old grade. Several swaps before one render collapse into a single delete and rebuild, using the last buffer. After `release`, the texture is already -1, so a pending flag causes no delete.

Some comments become inaccurate. The `mRgbBuffer` comment says the data is held from construction until the first upload. It is now also set by the new method, and it is in fact held until `release`. The `getLutTexture` comment gains a note: right after a swap it still reports the old name until the next `onRender` replaces it, and -1 from then on while disabled or bufferless. The `setIs3DLutEnable` comment about keeping the texture for reuse stays true, since disabling alone still does not drop it.

Nothing else changes for existing callers. Both constructors behave as before, the flag starts false, and `onRender` skips the new block until the method is called. The decoder's renderer and the layer renderer's preview, P3 and 709 renderers draw the same frames they draw today.

A GL instrumentation test should pin down the following. After one render with buffer A, call `setCubeLutBuffer(B)` with a different size and render again. `getLutSize` should report B's size, and `getLutTexture` should be positive and the old name deleted. A swap to null should leave `getLutTexture` at -1 after the next render. A swap while disabled should produce no texture until the LUT is re-enabled.

@@ -86,10 +86,16 @@
 	int enableBT709Handle;
 
 	/**
-	 * LUT texel data held from construction until the texture is first uploaded in onRender;
-	 * release drops the reference.
+	 * LUT texel data held from construction, or from the last setCubeLutBuffer call, so onRender
+	 * can upload it into the texture; release drops the reference.
 	 */
 	ByteBuffer mRgbBuffer;
+
+	/**
+	 * Set by setCubeLutBuffer when new LUT data arrives; the next onRender deletes the cached
+	 * texture so it is built again from mRgbBuffer.
+	 */
+	volatile boolean mLutDirty;
 
     /**
 	 * 顶点着色器
@@ -211,7 +217,8 @@
 
 	/**
 	 * Returns -1 until an onRender call with the LUT enabled and a buffer present has created the
-	 * texture.
+	 * texture. After setCubeLutBuffer it still returns the old texture until the next onRender
+	 * replaces it, and -1 from then on while the LUT is disabled or no buffer is set.
 	 */
 	public int getLutTexture() {
 		return mLutTexture;
@@ -374,6 +381,16 @@
 		checkGlError("glActiveTexture: GL_TEXTURE1  ");
 
         Logger.i(TAG, "is3DLutEnable " + is3DLutEnable + " mLutTexture " + mLutTexture);
+
+		// A LUT swapped in by setCubeLutBuffer replaces the cached texture: the old one is deleted
+		// here, where the context is current, and rebuilt below if a buffer is present.
+		if(mLutDirty){
+			mLutDirty = false;
+			if(mLutTexture > 0){
+				removeTexutre(mLutTexture);
+				mLutTexture = -1;
+			}
+		}
 
 		//if mLutTexture <= 0, re create 3D LUT texture
 		if(is3DLutEnable && mRgbBuffer != null && mLutTexture <= 0){
@@ -465,10 +482,26 @@
 
 	/**
 	 * Only the size is stored; a texture already built is not rebuilt, and the new value is sent
-	 * as LUT_SIZE on the next render.
+	 * as LUT_SIZE on the next render. To change the LUT data itself, use setCubeLutBuffer.
 	 */
 	public void setLutSize(int lutSize) {
 		mLutSize = lutSize;
 		Logger.i(TAG, "setLutSize : " + lutSize);
 	}
+
+	/**
+	 * Swaps in a different cube LUT. Only the buffer and size are stored here, so no current
+	 * context is needed; the next onRender deletes the old 3D texture and builds a new one from
+	 * this buffer. A null buffer drops the LUT, turning the LUT pass off until another is set.
+	 */
+	public void setCubeLutBuffer(CubeLutBuffer cubeLutBuffer) {
+		if(cubeLutBuffer != null){
+			mRgbBuffer = cubeLutBuffer.rgbBuffer;
+			setLutSize(cubeLutBuffer.size);
+		}else{
+			mRgbBuffer = null;
+			setLutSize(0);
+		}
+		mLutDirty = true;
+	}
 }
